Clicking "manage exception vectors" in the breakpoints view starts a signal query that waits for the target. While that query is still running, the action stays enabled. Repeated clicks start several queries and then open several identical signal dialogs. The action should become unavailable while a fetch is outstanding. It should become available again once the fetch finishes or fails.

Today `run()` hands the work to `Task.callOnAnotherThread`. The background runnable calls `mController.commands().listSignalsAndWait()`, sorts the list, and queues `new SignalsDialog(mController,signals).open()` on the display thread. Nothing records that a query is in flight. The enabled state comes only from `updateEnablement()`, which looks at the controller and its permissions. The action therefore stays clickable for as long as the target takes to answer. Two quick clicks give two background tasks, two `listSignalsAndWait` calls and two `asyncExec` entries, so two dialogs stack up for the same data.

I want a single flag, `mFetchInProgress`, that `run()` sets and that `updateEnablement()` treats like a missing controller. Folding it into `updateEnablement()` matters because that method is also driven by `controllerStateChanged`, `threadModelChanged` and `currentThreadChanged`. If I only called `setEnabled(false)` in `run()`, the next listener event would re-enable the action halfway through a fetch. With the flag inside the method, every re-evaluation keeps the action disabled until the query is done. The field is volatile because it is written on the worker thread and read from `run()` and the listener callbacks, which may run on other threads. `run()` also returns early when the flag is already set, which covers programmatic invocations of a disabled action.

The flag must be cleared on every exit from the worker. That includes the silently swallowed `InterruptedException` and `ExecutionException` and any runtime exception from the query, so I clear it in a `finally` block. Re-evaluating enablement calls `setEnabled`, which fires property changes to the contributed widgets. That should happen on the display thread, so the `finally` block queues `updateEnablement()` through the same `PlatformUI.getWorkbench().getDisplay().asyncExec` call the dialog already uses. On success, the dialog's runnable is queued before the enablement update, so the order matches what the user sees. The breakpoint page constructs the action and calls `dispose()`, and neither path changes: the constructor's first `updateEnablement()` sees the flag as false. The Javadoc on `updateEnablement()` has to mention the new disabling condition.

Consider a connection whose permissions allow access. At rest the flag is false, so the outcome is the same as before: enabled follows `canAccessProgramState()` or `canUpdateCurrentThread()`. Under the present lines, clicking twice before the target replies gives two queries and two dialogs. Under the new lines, the first click sets the flag and `updateEnablement()` disables the action. A second invocation returns immediately. A `currentThreadChanged` event for the same controller arriving mid-fetch still leaves the action disabled. When the query throws `ExecutionException`, no dialog opens, as today, and the action is enabled again once the queued update runs.

A test should cover three things. First, the action reports disabled while a stubbed `listSignalsAndWait` blocks. Second, a second `run()` during that window does not trigger another query. Third, the action returns to its permission-based state after both a successful and a failing query.

@@ -59,9 +59,21 @@
         updateEnablement();
     }
 
+    /**
+     * True while a signal query started by run is still outstanding. The action stays disabled
+     * during that time so repeated clicks cannot queue several queries and dialogs.
+     */
+    private volatile boolean mFetchInProgress;
+
     @Override
     public void run()
     {
+        if (mFetchInProgress)
+        {
+            return;
+        }
+        mFetchInProgress = true;
+        updateEnablement();
         // The signal query waits for the target, so it runs off the UI thread to keep the
         // workbench responsive.
         Task.callOnAnotherThread(new Runnable()
@@ -96,17 +108,32 @@
                 catch (ExecutionException e)
                 {
                 }
+                finally
+                {
+                    // Clears the flag whatever the outcome and re-evaluates enablement on the
+                    // display thread, where the action's state may safely change.
+                    mFetchInProgress = false;
+                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateEnablement();
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * With a null controller the action is disabled. Otherwise the permission that is checked
-     * depends on whether the target lets breakpoints change while it runs.
+     * With a null controller, or while a signal query is still outstanding, the action is
+     * disabled. Otherwise the permission that is checked depends on whether the target lets
+     * breakpoints change while it runs.
      */
     private void updateEnablement()
     {
-        if (mController == null)
+        if (mController == null || mFetchInProgress)
         {
             setEnabled(false);
         }
